A pop map download that hits any error ends as failed on the spot, even when the cause is a brief loss of connection. The work chained behind it is lost as well, and the user has to start over. Callers should be able to say, when they schedule a download, how many more times it may be tried before it counts as failed. They also need a way to see that a download is waiting for another try, since the status flow has no entry for queued work. Downloads scheduled without asking for this must behave exactly as they do today.

The catch around the download treats every exception as final. If the details were found, it returns Result.failure with the local status as output, and otherwise it returns a bare Result.failure(). Nothing there looks at what went wrong or whether another run might succeed, so a connection that drops for ten seconds costs as much as a map that does not exist. WorkManager offers a third outcome, Result.retry(), and this worker never returns it.

The cost is larger than one failed job. The download is the head of a unique chain, with additionalRequests behind it, and WorkManager fails the dependents of a request that fails. A retry leaves the head unfinished, so the dependents stay blocked and still run if a later attempt succeeds. That is the main reason to solve this inside the worker and not ask callers to watch for FAILED and schedule again: they would have to rebuild the whole chain.

The number of retries has to travel with the work, because the process that enqueues a download may be gone by the time a later attempt runs. The input Data already carries the id, uid, language id and type for that same reason, so the limit goes next to them under its own key, popmap_max_retries. The existing keys and the work tag keep their names, since queued work and the flows depend on them.

I put the option on createWorker as a last parameter, maxRetries, with a default of 0. BelrenixSdk calls createWorker with four positional arguments, and that call still compiles and gets no retries. How the SDK offers the option to apps is a separate decision. The new parameter only makes it possible.

The decision itself is one comparison in the catch: runAttemptCount < maxRetries. WorkManager counts from 0 on the first run, so the value means extra tries and not total tries. With maxRetries at 2, a download that keeps failing today returns failure on the run with count 0. Under the new condition, 0 < 2 and 1 < 2 both give Result.retry(), and the third run, where 2 < 2 is false, falls through to the same failure as now, with the local status attached when details are known. With the default, 0 < 0 is false on the very first run, so the outcome is today's. A negative value behaves like 0, and I see no need to reject it.

The condition also requires that the worker is not stopped. A cancelled download can surface as an exception in this same catch, and asking for another attempt there would be wrong in intent even though WorkManager ignores the result of stopped work. Keeping the old branch for that case means cancellation follows the path it follows now.

I considered a network constraint instead. It would hold the start until a connection exists, but it does nothing for a server error or a timeout halfway through, and it would delay a job that might be satisfied from local files. I also considered retrying only on certain exception types. The code gives no hint of which types the SDK throws, and a null from the remote details fetch is turned into an IllegalStateException that may well hide a network problem. So every error counts as retryable within the limit, and the caller keeps the limit small. The comment above that throw says a null becomes a failure with no output data, which now holds only once the retries are used up, so it needs rewording.

I leave the spacing between attempts at WorkManager's default, which is exponential from 30 seconds, so the first two waits are about 30 and 60 seconds. A device that stays offline longer than that can use up a limit of 2. That is acceptable for a first version, and a configurable delay can follow if it turns out to matter.

Waiting between attempts creates a state that observers could not see properly. A download in backoff is ENQUEUED, and getWorkerInfoFlow drops ENQUEUED entries, so its status would simply vanish for half a minute. Inventing a DownloadStatus for it is not attractive, because the sizes would be made up and existing collectors would receive entries they do not get now. I prefer a separate flow, isWorkerWaitingForRetryFlow, which is true when a matching entry is ENQUEUED and its runAttemptCount is above 0. An entry queued for the first time, with a count of 0, gives false; the same entry after one failed run, with a count of 1, gives true. It only looks at queued work, so it has no reason to prune finished records.

Two consequences deserve a comment. Attempts that the system interrupts also raise runAttemptCount, so they use up retries and can make the new flow true even with maxRetries at 0. And because the unique work uses KEEP, a second createWorker call during the wait is ignored like any other call while the chain exists; a user who wants to start at once has to cancel first.

Work that was enqueued before an app update has no entry for the new key. Reading it with a default of 0 makes such work fail at once, as it would have before. Each retry starts doWork from the top, so it again publishes the initial status with no bytes counted before the local one is read. Whether finished files are skipped on a later run depends on fetchPopMapDownloadables and still has to be checked.

Tests should build the worker with a chosen run attempt count and a fetch that throws. With maxRetries at 2 they should pin retry for counts 0 and 1 and failure with the status output for 2, and with the key absent they should pin failure at count 0. A null remote result belongs there too, with retry first and a bare failure at the end. The notification should be cancelled in each case, since the finally block covers a retry as well.

@@ -1,10 +1,10 @@
 /*
  * Schedules, cancels and watches WorkManager jobs that download a pop map, and runs that download
  * inside the worker. createWorker enqueues unique work named and tagged from the map's id and
- * language id, with id, uid, language id and download type ordinal as input. doWork reads that
- * input back, resolves the details, downloads, and writes each DownloadStatus as Gson JSON into
- * progress and output Data. Both flows query by the same tag and decode that JSON, so the tag
- * format must match everywhere it is built.
+ * language id, with id, uid, language id, download type ordinal and retry limit as input. doWork
+ * reads that input back, resolves the details, downloads, and writes each DownloadStatus as Gson
+ * JSON into progress and output Data. A failed attempt is queued again until the retry limit is
+ * reached. All flows query by the same tag, so the tag format must match everywhere it is built.
  */
 package io.belrenix.sdk.worker
 
@@ -36,11 +36,20 @@
 
     companion object {
 
+        /**
+         * Enqueues the download of a pop map, followed by additionalRequests.
+         *
+         * maxRetries is the number of further attempts after a failed first one. With 0 or less,
+         * the first error fails the work. While attempts are left, the download goes back to the
+         * queue with WorkManager's default backoff, and additionalRequests stay blocked behind it
+         * instead of failing with it. Runs that the system interrupts count as attempts too.
+         */
         fun createWorker(
             context: Context,
             popMapDetailsServer: PopMapDetailsServer,
             downloadType: DownloadType,
-            additionalRequests: List<OneTimeWorkRequest> = emptyList()
+            additionalRequests: List<OneTimeWorkRequest> = emptyList(),
+            maxRetries: Int = 0
         ) {
 
             // The !! calls throw before anything is enqueued if id, uid or language_id is null.
@@ -51,11 +60,13 @@
                 .putString(POPMAP_UID, popMapDetailsServer.uid!!)
                 .putInt(POPMAP_LANG_ID, popMapDetailsServer.language_id!!)
                 .putInt(POPMAP_DOWNLOAD_TYPE, downloadType.ordinal)
+                .putInt(POPMAP_MAX_RETRIES, maxRetries)
                 .build()
 
             // Work name and tag are identical, e.g. id 7 and language 2 give
             // "belrenix_worker_7_2". With KEEP, a second call while a chain with that name still
-            // exists is ignored, along with its additionalRequests. Expedited requests run as
+            // exists is ignored, along with its additionalRequests and maxRetries. That includes a
+            // chain whose download is waiting for its next attempt. Expedited requests run as
             // normal work once the quota is used up.
             WorkManager.getInstance(context)
                 .beginUniqueWork(
@@ -95,10 +106,34 @@
                     )
                 ).map {
                     // Entries whose parse gives null are dropped. This covers ENQUEUED and BLOCKED
-                    // work and any entry whose Data has no status JSON.
+                    // work and any entry whose Data has no status JSON. A download waiting for its
+                    // next attempt is ENQUEUED, see isWorkerWaitingForRetryFlow.
                     it.mapNotNull { info ->
                         Log.i("worker", info.toString())
                         info.parse()
+                    }
+                }
+        }
+
+        /**
+         * Emits true while any of the given maps has a download that already ran at least once and
+         * is queued to run again, either after a failed attempt or because the system stopped it.
+         * getWorkerInfoFlow has no entry for such a download, and isWorkerRunningFlow counts it as
+         * busy.
+         */
+        fun isWorkerWaitingForRetryFlow(
+            context: Context,
+            list: List<PopMapDetailsServer>,
+        ): Flow<Boolean> {
+            return WorkManager.getInstance(context)
+                .getWorkInfosFlow(
+                    WorkQuery.fromTags(
+                        list.map { "${POPMAP_WORKER_TAG}_${it.id}_${it.language_id}" }
+                    )
+                ).map {
+                    // A download still queued for its first run has a runAttemptCount of 0.
+                    it.any { info ->
+                        info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
                     }
                 }
         }
@@ -139,6 +174,7 @@
         private const val POPMAP_LANG_ID = "popmap_lang_id"
         private const val POPMAP_ID = "popmap_id"
         private const val POPMAP_DOWNLOAD_TYPE = "popmam_download_type"
+        private const val POPMAP_MAX_RETRIES = "popmap_max_retries"
         private const val POPMAP_DOWNLOAD_STATUS = "popmap_download_status"
         private const val POPMAP_WORKER_TAG = "belrenix_worker"
 
@@ -191,6 +227,9 @@
             } else {
                 DownloadType.FULL
             }
+
+        // Work enqueued before this key existed has no value for it and is not retried.
+        val maxRetries = inputData.getInt(POPMAP_MAX_RETRIES, 0)
 
         belrenixWorkerNotification.prepareNotification()
         belrenixWorkerNotification.updateNotificationProgress("Downloading", 0)
@@ -265,21 +304,26 @@
                     // reads for SUCCEEDED.
                     Result.success(toData(belrenixSdk.fetchLocalDownloadStatus(popMapDetailsServer)))
                 } else {
-                    // A null result from the remote fetch is turned into a failure with no output
-                    // data by the catch below.
+                    // A null result from the remote fetch goes through the catch below like any
+                    // other error. Once no retries are left, it becomes a failure with no output
+                    // data.
                     throw IllegalStateException("Something wrong")
                 }
             } catch (e: Exception) {
-                // Failure still carries the local status when details are known, so observers of
-                // FAILED work see how far it got.
-                if (popMapDetailsServer != null) {
+                // runAttemptCount is 0 on the first run, so a maxRetries of 2 allows three runs in
+                // total. A stopped worker, such as a cancelled one, never asks for another run.
+                if (!isStopped && runAttemptCount < maxRetries) {
+                    Result.retry()
+                } else if (popMapDetailsServer != null) {
+                    // Failure still carries the local status when details are known, so observers
+                    // of FAILED work see how far it got.
                     Result.failure(toData(belrenixSdk.fetchLocalDownloadStatus(popMapDetailsServer)))
                 } else {
                     Result.failure()
                 }
             } finally {
-                // Runs on success, failure and exceptions alike, so the notification is always
-                // cancelled.
+                // Runs on success, retry, failure and exceptions alike, so the notification is
+                // always cancelled and does not linger while a retry is waiting.
                 belrenixWorkerNotification.cancel(worker = this@BelrenixWorker)
             }
         }
